The ePub pager recycles at most three page views, but code outside the adapter has no way to learn when a pooled view starts or stops showing a page. The hook that runs when a page is loaded only checks bounds and does nothing, and it is private. Callers cannot fill a recycled view with the right chapter, release it when it is moved to another page, or find the view that currently shows a given page. They need a way to be told about each page load and release, and a lookup from page to view.

The adapter keeps a fixed pool of page views, and page p always lands in slot p modulo getPageCapacity(). In instantiateItem it picks the slot's view, writes the position into pageIndices, attaches the view and calls preloadPage(position). preloadPage forwards to the private onPageChanged, whose body checks that newPosition is below data.size() and then returns. Nothing ever puts page content into a view. The only extension point is onPageUpdated, which refreshPage calls. That is a different moment: a caller-driven move from an old to a new position, not the pager asking for a page.

A caller that wants to show chapter text therefore has no clean hook. It could subclass, but onPageChanged is private. It could poll the views, but pageIndices is package-private. I want an optional listener with two calls. The first says "this pooled view now shows position p, here is its EpubData". The second says "this view no longer shows position p". I also want a public way to ask which view currently shows a page, returning null when none does.

The release call needs care, because a slot can change owner in two ways. The comment in destroyItem already covers one. With 10 pages, positions 1, 4 and 7 share slot 1. If page 4 is instantiated before page 1 is destroyed, pageIndices[1] already reads 4, and destroyItem(1) leaves the view attached. In that order the view simply moves from page 1 to page 4 with no detach at all. So a release fired only from destroyItem would miss it. instantiateItem therefore reads the slot's previous page first. If that page is non-negative and differs from the new position, it reports the previous page as released before it records the new one. destroyItem reports a release only inside its existing branch, where the slot still holds the position, which is the case where the view really leaves.

With 10 pages and three slots, suppose slots hold 0, 1 and 2, and the pager then wants page 3, which maps to slot 0. Today, if page 3 is instantiated first, pageIndices[0] becomes 3 and the later destroyItem(0) does nothing. If page 0 is destroyed first, the view is removed, then page 3 re-attaches it. Neither order tells anyone anything. With the listener, the first order gives release(view, 0) then bind(view, 3), and destroyItem(0) stays silent. The second order gives release(view, 0) from destroyItem, then bind(view, 3), and instantiateItem sees no previous page. Either way every bind is matched by exactly one release, which is the invariant I want a test to pin down.

For the second order to work, destroyItem must clear the slot after it detaches the view, setting pageIndices to -1. Otherwise instantiateItem would see the stale 0 and report a second release. The lookup would also hand out a detached view as if it still showed page 0. Clearing is safe for the existing logic. instantiateItem overwrites the slot whenever it is used again. A second destroyItem for the same position would find -1 and skip removeView, but removeView on a view that is no longer in the container was a no-op anyway. The header comment, which says destroyItem only checks pageIndices before detaching, needs a clause about the clearing and about the new notifications.

The bind call belongs in onPageChanged, which is already reached from instantiateItem through preloadPage after the slot is recorded. Its current guard reads newPosition >= 0 && newPosition >= data.size(). That lets negative positions through, harmlessly today because preloadPage filters them first. I replace it with a plain range check, since the method is about to call data.get(newPosition) and should not rely on its one caller. It also returns early when there is no listener or no data.

There is one more condition. preloadPage is public, so a caller may pass a position whose slot currently shows some other page. With 10 pages, preloadPage(7) while slot 1 shows page 4 would today do nothing. If it bound page 7 into that view, it would overwrite what the user is looking at. So onPageChanged fires only when pageIndices at the position's slot equals the position. preloadPage then works as "re-deliver this page if it is loaded", which is useful to redraw after a settings change. For positions that are not loaded it stays a no-op, as it is now.

The listener may be set after the pager has already instantiated its first pages, for example if the adapter is attached before the reading screen wires up its callbacks. A plain setter would leave those visible views empty until the user swipes. The setter therefore replays a bind for every slot whose pageIndices entry is non-negative, using that slot's view. Routing the replay through onPageChanged keeps all the guards in one place. A slot s holding page p always satisfies p modulo capacity equals s while the capacity is unchanged, so the check passes exactly for the loaded slots. Passing null just detaches the listener and replays nothing.

The lookup mirrors the existing slot arithmetic. It returns null for a capacity of zero, for positions outside getCount(), and for a slot that does not hold the position. For instance, with 10 pages loaded at 3, 4 and 5, getPageView(4) returns pageViews.get(1), while getPageView(1) returns null because slot 1 reads 4. It also checks the slot against pageIndices.length and pageViews.size(). setData replaces the list without rebuilding the pool, so the capacity can disagree with the arrays built in the constructor. Rebuilding the pool on setData is a separate problem that I leave alone. The guards only make sure the new lookup cannot index past the arrays when that happens.

I considered making onPageChanged protected so subclasses could override it, like onPageUpdated. That would not solve the release side, since both release points sit in instantiateItem and destroyItem with different information. Subclassing also does not suit callers that already pass the adapter straight to a ViewPager. A listener interface nested in the adapter keeps the pool private and needs no new import, because EpubData and YQEPubPageView are already used here.

In destroyItem the object is whatever instantiateItem returned, which is always a YQEPubPageView. I still guard the cast with instanceof, so a stray object cannot raise an exception in the middle of the pager's teardown. The removeView call and the condition around it stay as they are. The only additions are the release call before it and the slot reset after it.

Nothing existing changes for callers that never set a listener. instantiateItem still attaches the same view and returns it. destroyItem still removes the view under the same condition. preloadPage and refreshPage keep their signatures, and onPageUpdated is untouched. The one observable difference without a listener is the -1 reset in pageIndices after a real destroy. That field is package-private, and its only readers in this class treat -1 as "empty", which the constructor already does through resetSlots.

Tests should cover the event sequence for both destroy orders on a 10-page list. They should check that setting the listener after three pages are instantiated yields three binds with the right EpubData. preloadPage on a position whose slot is held by another page should produce no bind. getPageView should return null after destroyItem of that page. A two-page book, with a capacity of 2, should also be checked, so the modulo arithmetic is exercised with every slot shared by one page only.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ViewPager from a pool of at most three recycled page views, where page p uses slot p
  * modulo the capacity. instantiateItem attaches a slot's view and records its page in pageIndices,
- * which destroyItem checks before detaching.
+ * which destroyItem checks before detaching and then clears. An optional listener is told whenever
+ * a pooled view starts or stops showing a page.
  */
 package com.zalravia.privilege.epub;
 
@@ -29,6 +30,21 @@
 
   int[] pageIndices; // 当前各个slot装载的页码
 
+  /**
+   * Receives the moments a pooled view is bound to a page and released from it, so callers can fill
+   * a recycled view with the right content and free what it held before.
+   */
+  public interface OnPageBindListener {
+
+    /** Called once the view of position's slot is attached and shows position. */
+    void onPageBind(YQEPubPageView pageView, int position, EpubData page);
+
+    /** Called when pageView stops showing position, either detached or taken over by another page. */
+    void onPageUnbind(YQEPubPageView pageView, int position);
+  }
+
+  protected OnPageBindListener pageBindListener;
+
   public YQEPubPagerAdapter(Context context, List<EpubData> data) {
 
     super();
@@ -46,11 +62,24 @@
 
   private void onPageChanged(YQEPubPageView pageView, int newPosition) {
 
-    if (data != null) {
-      if (newPosition >= 0 && newPosition >= data.size()) {
-        return;
-      }
-    }
+    if (data == null || pageBindListener == null) {
+      return;
+    }
+
+    if (newPosition < 0 || newPosition >= data.size()) {
+      return;
+    }
+
+    // Only bind when the slot really holds this page, so a view showing another page is not
+    // overwritten.
+    int capacity = getPageCapacity();
+    if (capacity <= 0
+        || (newPosition % capacity) >= pageIndices.length
+        || pageIndices[newPosition % capacity] != newPosition) {
+      return;
+    }
+
+    pageBindListener.onPageBind(pageView, newPosition, data.get(newPosition));
   }
 
   public int getPageCapacity() {
@@ -92,12 +121,55 @@
     if (pageIndices[position % getPageCapacity()] == position) {
       // With 10 pages, positions 1, 4 and 7 share slot 1; if page 4 was instantiated before page 1
       // is destroyed, pageIndices[1] is 4, so the view now showing page 4 stays attached.
+      if (pageBindListener != null && object instanceof YQEPubPageView) {
+        pageBindListener.onPageUnbind((YQEPubPageView) object, position);
+      }
       container.removeView((View) object);
+      // The slot is empty again, so a later instantiateItem does not report a second unbind.
+      pageIndices[position % getPageCapacity()] = -1;
     }
   }
 
   public void setData(ArrayList<EpubData> data) {
     this.data = data;
+  }
+
+  /**
+   * Sets the listener told about page binds and unbinds. Pages that are already loaded are bound to
+   * the new listener right away; null removes the listener.
+   */
+  public void setOnPageBindListener(OnPageBindListener listener) {
+
+    this.pageBindListener = listener;
+
+    if (listener == null) {
+      return;
+    }
+
+    for (int slot = 0; slot < pageIndices.length && slot < pageViews.size(); slot++) {
+      int position = pageIndices[slot];
+      if (position >= 0) {
+        onPageChanged(pageViews.get(slot), position);
+      }
+    }
+  }
+
+  /**
+   * Returns the pooled view that currently shows position, or null when no slot holds that page.
+   */
+  public YQEPubPageView getPageView(int position) {
+
+    int capacity = getPageCapacity();
+    if (capacity <= 0 || position < 0 || position >= getCount()) {
+      return null;
+    }
+
+    int slot = position % capacity;
+    if (slot >= pageIndices.length || slot >= pageViews.size() || pageIndices[slot] != position) {
+      return null;
+    }
+
+    return pageViews.get(slot);
   }
 
   public void preloadPage(int newPosition) {
@@ -145,9 +217,15 @@
 
     try {
 
-      YQEPubPageView pageView = pageViews.get(position % getPageCapacity());
-
-      pageIndices[position % getPageCapacity()] = position;
+      int slot = position % getPageCapacity();
+      YQEPubPageView pageView = pageViews.get(slot);
+
+      int previous = pageIndices[slot];
+      if (pageBindListener != null && previous >= 0 && previous != position) {
+        // The slot is taken over from a page that has not been destroyed yet, so release it here.
+        pageBindListener.onPageUnbind(pageView, previous);
+      }
+      pageIndices[slot] = position;
       // A pooled view may still be attached from another position, and a View can have only one
       // parent, so it is detached first.
       if (pageView.getParent() != null) {
